Every message up to error level goes into one shared queue that has no upper bound. If code logs faster than the writer can write, the pending messages pile up in memory for as long as the writer lags.

Let an application choose, at run time, a maximum number of pending messages for all asynchronous printers together. Once that is reached, new messages are discarded instead of queued, and the affected printer's output says how many were lost, at the point where they are missing. Without a limit set, nothing changes. Levels above error are still written immediately.

The worker creates its queue as a LinkedBlockingDeque with no capacity, and enqueue puts every message into it unconditionally. The comment beside the constructor says it plainly: put never blocks, and the backlog grows while the writer lags. That is a sensible default for a logger, because callers are never held up, but an application has no way to cap the memory it costs. A burst of logging against a slow disk keeps every string alive until the writer catches up. FilePrinter extends this class, so file output is one place where that lag can matter.

I want the cap to be opt-in. Existing callers get every message written today, and they must keep that unless somebody asks for something else. So the limit starts at 0, meaning none, and any value of zero or below means the same. Because one static worker and one queue serve all printers, the limit belongs to the worker and is set through a static method. A per-printer limit would suggest a separation that the shared queue does not have.

Giving the deque a capacity is the obvious alternative, but I don't want it. The worker is built when the class is initialised, before an application has had a chance to choose a number, and the capacity could not change afterwards. Worse, put on a full deque blocks, so a thread that only wanted to log would stall behind the writer. Comparing the queue size with a volatile limit at enqueue time avoids both problems and leaves put non-blocking.

When the queue is full, something has to go. Dropping the oldest entry would keep the freshest output, but the head may belong to a different printer from the one that is flooding, and the hole would then open in that printer's output. Discarding the new message charges the loss to the printer that caused the overflow at that moment, and everything already accepted is still written in order.

A log that silently loses lines is misleading, so the loss has to show up where it happened. My first idea is a counter on the printer that is reported with its next accepted message. That fails when no further message follows: the tail of the log would look complete although it is not. Instead, the first discarded message puts a marker entry in the queue, and later losses only increase the number on that marker. The marker is written when the writer reaches it, whether or not the printer ever logs again.

The printer remembers its open marker in mGap. Accepting a message clears that reference, so a later loss gets its own marker behind that message and is not added to an earlier one. The writer clears it too when it reads the marker, since a count added after that would never be printed. Markers may take the queue slightly over the limit, by at most one entry per printer, because a printer with an open marker adds no second one while the queue stays full. They also occupy space like messages do, so under lasting overload the output alternates between messages and notices. I accept that, because it describes what really happened.

Concurrency is the delicate part. The size check, the put and the count must act as one step among logging threads, otherwise several of them could pass the check together or open two markers for one gap. I make enqueue synchronized on the worker. The writer takes from the queue without that lock, but reads the text through textOf, which does hold it. So even if it takes a marker the instant it is put, it waits until the first loss is counted and never sees a marker with a count of 0. That also lets 0 identify an ordinary message, and a null message text still reaches doPrintln as it does now. doPrintln itself runs outside the lock, so slow writing does not hold up callers.

As an example, take a limit of 2, with the writer busy on A and B and C waiting. Then D and E arrive. Today the queue grows to four entries and the output is A, B, C, D, E. With the limit, D finds two entries and opens a marker, E raises its count to 2, and the output is A, B, C, then "[2 log message(s) dropped: backlog full]". If F arrives once only the marker is left, the size is 1, F is accepted and follows the notice. If F arrives while C and the marker are both waiting, it is discarded and the notice says 3.

Two boundaries need stating. Lowering the limit below the present backlog removes nothing already queued; new messages are discarded until the queue drains under it. And levels above Log.ERROR call doPrintln directly, so they neither count against the limit nor get lost to it. The notice goes through the same doPrintln as any message, so a subclass that expects a particular layout in its strings would see a line without it; that still has to be checked, though a plain line is probably fine.

A test should use a printer whose doPrintln blocks on a latch and records what it receives. It should pin down the default with a backlog larger than any limit used elsewhere in the test, the A to E case including the trailing notice, the position of the notice when F is accepted afterwards, and two printers overflowing together, each reporting only its own losses. An assert-level message sent while the queue is full should arrive at once. The limit is static, so each test has to set it back to 0.

@@ -15,9 +15,28 @@
      */
     public static Worker mWorker = new Worker();
 
+    /**
+     * The queued marker that counts this printer's latest discarded messages, or null if no such
+     * marker is open. Guarded by the worker's lock.
+     */
+    private PrintMsg mGap = null;
+
+    /**
+     * Limits how many messages may wait in the queue shared by all AsyncStringPrinter instances.
+     * While the queue is full, new messages are discarded, and a line with their number is written
+     * in their place. Messages that are already queued are always kept.
+     *
+     * @param maxBacklog the largest number of waiting messages; zero or less means no limit, which
+     *                   is the default
+     */
+    public static void setMaxBacklog(int maxBacklog) {
+        mWorker.mMaxBacklog = maxBacklog;
+    }
+
     @Override
     public final void println(int level, String msg) {
-        // Levels above Log.ERROR are written at once on the caller's thread, bypassing the queue.
+        // Levels above Log.ERROR are written at once on the caller's thread, bypassing the queue
+        // and with it any backlog limit.
         if (level > Log.ERROR) {
             doPrintln(msg);
         } else {
@@ -33,6 +52,8 @@
     private static class PrintMsg {
         public AsyncStringPrinter mPrinter;
         public String mLog;
+        /** Number of discarded messages this entry stands for; 0 for an ordinary message. */
+        public int mDropped = 0;
 
         public PrintMsg(AsyncStringPrinter printer, String msg) {
             mPrinter = printer;
@@ -44,16 +65,45 @@
         public BlockingQueue<PrintMsg> mLogQueue = null;
         public final AtomicBoolean mIsStarted = new AtomicBoolean(false);
         public int mAsyncCount = 0;
+        /** Largest number of waiting entries, zero or less for no limit. */
+        public volatile int mMaxBacklog = 0;
 
         public Worker() {
-            // Unbounded queue: put never blocks, and the backlog grows without limit while the
-            // writer lags.
+            // Unbounded queue: put never blocks. While the writer lags, the backlog is held back
+            // only by mMaxBacklog, which enqueue checks.
             mLogQueue = new LinkedBlockingDeque<>(); // 无界队列
         }
 
-        private void enqueue(AsyncStringPrinter printer, String msg) {
+        /**
+         * Returns the text to write for an entry. A marker is closed here, so that messages
+         * discarded from now on are counted by a new one.
+         */
+        private synchronized String textOf(PrintMsg msg) {
+            if (msg.mDropped == 0) {
+                return msg.mLog;
+            }
+            if (msg.mPrinter.mGap == msg) {
+                msg.mPrinter.mGap = null;
+            }
+            return "[" + msg.mDropped + " log message(s) dropped: backlog full]";
+        }
+
+        // The lock makes the size check, the put and the count one step.
+        private synchronized void enqueue(AsyncStringPrinter printer, String msg) {
+            int maxBacklog = mMaxBacklog;
             try {
-                mLogQueue.put(new PrintMsg(printer, msg));
+                if (maxBacklog > 0 && mLogQueue.size() >= maxBacklog) {
+                    // The marker may exceed the limit, by at most one entry per printer.
+                    if (printer.mGap == null) {
+                        printer.mGap = new PrintMsg(printer, null);
+                        mLogQueue.put(printer.mGap);
+                    }
+                    printer.mGap.mDropped++;
+                } else {
+                    // Later losses belong behind this message, not to an earlier marker.
+                    printer.mGap = null;
+                    mLogQueue.put(new PrintMsg(printer, msg));
+                }
             } catch (InterruptedException e) {
                 // ignore 正常不会出现
                 e.printStackTrace();
@@ -84,7 +134,7 @@
                     if (msg == null) {
                         break;
                     } else {
-                        msg.mPrinter.doPrintln(msg.mLog);
+                        msg.mPrinter.doPrintln(textOf(msg));
                     }
                 }
             } catch (InterruptedException e) {
